The level tab bar decides on its own whether to show the home button, from the car flags, the default vehicle and its tyre subscription, but it never tells the hosting screen what it decided. A screen that builds its pages cannot learn whether a home page exists or how many pages the bar shows. Worse, asking the bar to show the home page while that button is hidden highlights the detail button under the home title. The bar should report whether home is shown, give access to the home indicator and the page count, and ignore home selection when home is hidden.

Today onFinishInflate computes the home-button decision inline inside the if condition: the home button is added to pageIndicator when both car flags are false, when there is no default VIN, or when the subscription with id "20000008" is found. Otherwise the button is set to GONE and left out of the list. The result of that decision is not kept anywhere. The only trace of it is the size of pageIndicator, which is 3 with home and 2 without.

The public surface reflects only part of this. There is getDoorPageIndicator for index 0 and getDetailsPageIndicator for the last index, but nothing for the home button and nothing that says whether it exists. A screen that pairs this bar with its own pages probably has to repeat the same session, login-data and subscription-catalogue checks to know how many pages to build. That duplication can drift from the rule here.

The concrete defect is in setHomeLevelsOn. It always calls updateActiveIndex with index 1 and the home title. With the home button hidden, index 1 is the detail button. Take visible true, available false, a default VIN present and no subscription. The list is door then detail, and setHomeLevelsOn currently paints the detail button active and sets the label to the home title. That is a mismatched state the user can see. Clicks cannot cause it, because the hidden button cannot be clicked, but any programmatic call from a host can.

My plan is to store the decision in a new private boolean, homeLevelsShown. I assign it from exactly the expression the if uses today, keeping the same operator precedence, and then branch on it. That keeps one source of truth for the rule. Each time onFinishInflate runs it sets the flag for every path. Before inflation the flag reads false, and that is consistent with the header's note that the getters need inflation to have finished.

Next I add the small public API a host needs. isHomeLevelsShown returns the flag. getHomePageIndicator returns pageIndicator.get(1) when the flag is true and null otherwise. getPageCount returns pageIndicator.size(). I considered inferring "home shown" from pageIndicator.size() == 3 instead of storing a flag. It works, but it ties the meaning to a magic count and breaks quietly if another indicator is ever added. The flag states the intent directly. For a missing home indicator I chose null over throwing, so a host can probe without catching, and the javadoc says so.

setHomeLevelsOn gains a guard: when homeLevelsShown is false it returns without touching the label or the backgrounds. A fallback such as selecting the detail page would invent behaviour the caller did not ask for, and doing nothing leaves the bar in its last consistent state. I deliberately add no log line here. The host can check isHomeLevelsShown itself. When home is shown the call still runs updateActiveIndex with the home title and index 1, so the home click handler and any existing caller behave as before in that case.

With both flags false the flag is true and the list is door, home, detail. setHomeLevelsOn then highlights position 1, the home button, as it does now. getHomePageIndicator returns that same button and getPageCount returns 3. In the earlier case with the home button hidden, setHomeLevelsOn leaves everything unchanged, getHomePageIndicator returns null and getPageCount returns 2. setDetailLevelsOn and getDetailsPageIndicator already follow the list size, and setDoorStatusOn always uses index 0, so none of them needs to change.

There are edge cases. If reading the session object throws, wheelPressureAvailable becomes false and visibleWheelPressure keeps whatever was read first, so the flag is still well defined. With no default VIN the flag is true through the defaultVINObject == null term, matching the current branch. getPageCount before inflation would fail on the null list, just as the existing getters do, and the class header already warns that inflation must finish first. I also update the header comment and the setHomeLevelsOn javadoc so they describe the remembered decision and the new no-op case.

A test should inflate the bar under the configurations above. With both flags false it should expect isHomeLevelsShown true, getPageCount 3, and getHomePageIndicator being the home_levels_button view. With one flag true, a VIN present and no subscription it should expect false, 2 and null. In that second setup it should call setDetailLevelsOn, then setHomeLevelsOn, and assert that the label is still the tyre-pressure title and the detail button keeps the active background.

Nothing else in the class needs to move. The click handlers, the order of the list and updateActiveIndex stay as they are. Hosts that never call the new methods see one difference only: setHomeLevelsOn no longer mislabels the detail button when home is hidden, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of image buttons that act as page indicators, with a text label that shows the
  * current page's title. onFinishInflate finds the child views, reads session car data and the
- * default vehicle's subscription catalogue to decide whether the home button is shown, and builds
- * the ordered indicator list. It also attaches a click handler to each button. A click highlights
+ * default vehicle's subscription catalogue to decide whether the home button is shown, remembers
+ * that decision, and builds the ordered indicator list. It also attaches a click handler to each
+ * button. A click highlights
  * its own button and sets the label, then notifies the optional LevelsPagerClickListener. The
  * set…On methods and getters read fields filled in onFinishInflate, so they need inflation to have
  * finished.
@@ -41,6 +42,11 @@
      */
     private LevelsPagerClickListener levelsPagerClickListener;
     private TextView textLevels;
+    /**
+     * Set in onFinishInflate: true when the home button was added to pageIndicator, false when it
+     * was hidden with GONE. Reads false before inflation has finished.
+     */
+    private boolean homeLevelsShown;
 
     /**
      * Each callback runs after the bar has already moved its highlight and label to the clicked
@@ -115,8 +121,11 @@
         // && binds tighter than ||, so home is shown when both car flags are false, when there is
         // no default VIN, or when the subscription is found. Example: visible true, available
         // false, a VIN present and no subscription gives GONE, and the list is door, detail.
-        if (!visibleWheelPressure && !wheelPressureAvailable || defaultVINObject == null
-            || isMyTyresSubscription) {
+        // The decision is kept in homeLevelsShown so hosts can ask for it and setHomeLevelsOn can
+        // skip a hidden button.
+        homeLevelsShown = !visibleWheelPressure && !wheelPressureAvailable || defaultVINObject == null
+            || isMyTyresSubscription;
+        if (homeLevelsShown) {
             pageIndicator.add(homeLevelsButton);
         } else {
             // A GONE button is also left out of pageIndicator, so the highlight loop never touches
@@ -166,9 +175,14 @@
     }
 
     /**
-     * Index 1 is the slot the home button takes when onFinishInflate added it.
+     * Index 1 is the slot the home button takes when onFinishInflate added it. When the home
+     * button is hidden there is no such slot, so the call leaves the label and the highlight as
+     * they are instead of marking the detail button with the home title.
      */
     public void setHomeLevelsOn() {
+        if (!homeLevelsShown) {
+            return;
+        }
         updateActiveIndex(getResources().getString(R.string.mycar_home_levels_title), 1);
     }
 
@@ -210,4 +224,25 @@
         return pageIndicator.get(pageIndicator.size() - 1);
     }
 
+    /**
+     * Tells whether the home button is part of the bar, as decided in onFinishInflate.
+     */
+    public boolean isHomeLevelsShown() {
+        return homeLevelsShown;
+    }
+
+    /**
+     * Returns the home button (position 1) when it is shown, or null when onFinishInflate hid it.
+     */
+    public ImageView getHomePageIndicator() {
+        return homeLevelsShown ? pageIndicator.get(1) : null;
+    }
+
+    /**
+     * Number of pages the bar indicates: 3 with the home button, 2 without it.
+     */
+    public int getPageCount() {
+        return pageIndicator.size();
+    }
+
 }
